The captcha dialog's refresh button can get out of step with the page. When the page reports that it has loaded, the button and its five-second timer are handled on whatever thread the report arrives on, so a late report can fail or leave the button over a working captcha. Pressing refresh starts the timer twice and hides the button even when no reload could start. A pending timer also outlives the closed dialog. The button should reliably reflect the current load: one timer per load, hidden once loaded, still offered if nothing reloads, and nothing pending after close.

The refresh button has one job: to appear when the captcha page does not report loading within five seconds, and to go away once it does. That state rests on three things, namely the retryRunnable timer, the visibility of refreshContainer, and the report that arrives in onCaptchaPageLoaded. At present these are handled in several places that do not agree with one another, and the button can end up wrong as a result.

The most serious gap is in onCaptchaPageLoaded. It sets refreshContainer to GONE and then removes the timer, directly on the calling thread. The report comes from the page, probably through a JavascriptInterface method, and Android invokes those on a background thread. Views belong to the main thread, so a real visibility change made from elsewhere can throw CalledFromWrongThreadException. The removal of the timer comes after the view call, so an exception there skips it too.

Two timings show when this matters. Suppose the page reports after two seconds and the button is still hidden: setting GONE on a view that is already GONE changes nothing, so the wrong thread goes unnoticed and the timer is removed. Now suppose the page reports after seven seconds. The timer has fired at five and showRefresh has made the button visible, so the same call is a real change from VISIBLE to GONE, requested off the main thread. The slow page, which is the very case the button exists for, is the one that breaks.

There is also a race close to the five-second mark that needs no exception. The main thread may already have taken retryRunnable off its queue when the background thread hides the button and calls removeCallbacks. Nothing is left to remove, showRefresh then runs, and the button sits over a captcha that has loaded. Once both pieces of work run on the main thread they have an order: either the report comes first and cancels the timer, or the timer comes first and the report hides the button. Both orders end with it hidden.

I use runOnUiThread inside onCaptchaPageLoaded rather than an unconditional handler.post. The method is public, and a caller that is already on the main thread gets the effect before the call returns today; runOnUiThread keeps that and queues the work only for other threads. For a background caller the difference is that the method may return before the button is hidden, which is unavoidable if the view is to be touched correctly. Placing the hop here, and not in whichever code forwards the report, covers every route into the method.

The second problem is in scheduleRetry. It calls loadCaptcha, which posts retryRunnable when it starts a load, and then posts the same runnable again itself. A press at time zero therefore queues two callbacks for about five seconds later. They usually do the same thing twice, so the harm is small, but two timers for one load is not what the code means. I leave the arming to loadCaptcha alone, through a small helper that removes any pending timer before posting a new one, so there is never more than one however the load was started.

Simply dropping the second post would introduce a trap, though. loadCaptcha returns false when the URL is empty or the WebView is missing, and in that case it arms nothing. Today scheduleRetry ignores the return value, hides the button, and relies on its own extra timer to bring it back five seconds later. Without that timer the button would vanish for good. So the return value now decides: with an empty URL on refresh, the old lines give a hidden button for five seconds with nothing loading, while the new ones leave it visible and ready to be pressed again. With a usable URL, the button hides and one timer runs.

Closing needs attention as well. The delayed runnable holds the activity through the lambda, so closing the dialog one second after a load starts leaves it referenced for roughly four more seconds, after which showRefresh acts on a screen that is gone. I cancel the timer in onDestroy, which also covers a recreated activity. I remove only retryRunnable and do not clear the whole handler, because other work, probably including captcha results, may be queued there and must still be delivered.

One limit remains. The loaded report carries nothing to tell which load it belongs to, so a report from the old page that arrives just after a refresh press cancels the new timer. Telling them apart would need cooperation from the page, so I leave it alone. The timeout keeps its value of 5 * 1000 milliseconds and only gains a name. AdJsBridge opens the dialog through start with a listener taking a success flag and a string, and none of this alters what that listener receives.

A test should pin down a report from a background thread after the button has appeared: the button ends up GONE and no timer is pending once the main looper has run. Others should check that one refresh press with a URL queues exactly one callback, that a press without a URL leaves the button VISIBLE, and that destroying the activity removes the timer while another runnable on the same handler still runs.

@@ -52,6 +52,10 @@
      * Attempt limit used by start, and when the intent lacks the extra.
      */
     private static final int DEFAULT_ATTEMPTS = 3;
+    /**
+     * How long the page may take to report loading before the refresh button is offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5 * 1000;
     private static final String EXTRA_ATTEMPTS = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private WebJsBridge webHelper;
@@ -120,6 +124,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Only the load timer is dropped; a result still queued on the handler must reach the
+        // callback.
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -228,7 +241,7 @@
             webView.loadUrl(url);
             // Arms the five-second timer; onCaptchaPageLoaded cancels it, otherwise showRefresh
             // runs.
-            handler.postDelayed(retryRunnable, 5 * 1000);
+            armLoadTimer();
             return true;
         }
         return false;
@@ -244,15 +257,21 @@
 
     private void scheduleRetry()
     {
-        // Reloads the captcha, hides the refresh button and starts a new five-second timer.
-        loadCaptcha();
-
-        if (refreshContainer != null)
-        {
-            refreshContainer.setVisibility(View.GONE);
-        }
-
-        handler.postDelayed(retryRunnable, 5 * 1000);
+        // Reloads the captcha, which also starts a new five-second timer. If no load can start,
+        // the refresh button stays up so that it can be pressed again.
+        if (!loadCaptcha())
+        {
+            return;
+        }
+
+        hideRefresh();
+    }
+
+    private void armLoadTimer()
+    {
+        // Replaces any timer still pending, so each load has exactly one.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, LOAD_TIMEOUT_MS);
     }
 
     public static class CaptchaJsBridge
@@ -340,12 +359,23 @@
 
     public void onCaptchaPageLoaded()
     {
+        // The page's report can arrive on a background thread. Running on the main thread keeps
+        // the view access legal and puts this in order with the timer.
+        runOnUiThread(() ->
+        {
+            // Cancels the pending timer so the refresh button does not appear after a successful
+            // load.
+            handler.removeCallbacks(retryRunnable);
+            hideRefresh();
+        });
+    }
+
+    private void hideRefresh()
+    {
         if (refreshContainer != null)
         {
             refreshContainer.setVisibility(View.GONE);
         }
-        // Cancels the pending timer so the refresh button does not appear after a successful load.
-        handler.removeCallbacks(retryRunnable);
     }
 
     private void showRefresh()
